Packet ids in the network handler depend on registerMessages being called exactly once and on the shared packetId counter still being 0 when it starts. Nothing enforces either. A second call, for example from a reload or from another setup path, registers the same eleven packets again under ids 11 to 21. Any code that touches the counter beforehand shifts every id. Either way, the two sides no longer agree on which id means which packet, and the lenient version check will not catch it. Registration should always produce ids 0 to 10, no matter how often it is called.

Today registerMessages hands out ids by reading and incrementing the static packetId field in each of its eleven registerMessage calls. The field starts at 0 and is never reset. The only thing that keeps the ids at 0 to 10 is the promise in the comment that the method runs exactly once and that nobody has changed the counter before it runs.

That promise matters more than usual here because of how the channel is created. Both version predicates are s -> true. A client and a server whose registrations disagree still connect, and the mismatch only shows up as packets decoded as the wrong type or rejected as unknown. The id sequence is the only real contract between the two sides, and it rests on an unchecked assumption.

Here is the failure if the method is called twice. The first call leaves packetId at 11. The second call starts from 11, so MessageSoulMendingFX is registered again as 11 and MessageShadowmeld as 21. MessageEarplugsCommand, which the earplugs command sends through sendTo, would get 20 instead of 9. The channel probably ends up resolving that class to its latest registration, so the server would write id 20 while the client, which registered once, expects 9.

The other failure is quieter. packetId is protected and static, so a subclass or any code in the same package can change it. If it holds 5 when registration starts, SoulMendingFX gets 5 and Shadowmeld gets 15, and the id comments in the method are wrong without anyone noticing.

I want two guarantees. First, the numbering always starts at 0 inside the method, whatever the field holds. Second, a repeated call leaves the channel alone. For the first, I number the packets with a local int that starts at 0 and is incremented in each call exactly as packetId++ is now. The order and the resulting ids 0 to 10 stay the same. For the second, I add a private static boolean that the first call sets. Every later call returns immediately.

I keep packetId rather than deleting it, because it is protected and something outside this method may read it. To keep its value what it is after a normal startup, the method writes the final local counter into packetId once the last registration is done. After registration it still holds 11, the next free id, as it does now. What changes is that writing to it no longer influences which id any of the eleven packets gets. Its javadoc has to say that, because the current text ("Shared counter, never reset ... must run exactly once") would become false.

Another option is to reset packetId to 0 at the top of the method and keep the increments on the field. That fixes the renumbering, but a second call would still register every class a second time with the same ids 0 to 10. Whether the channel tolerates a duplicate registration is at best unclear, and probably not. The boolean guard is needed either way. Once it exists, a local counter is the cleaner way to make the numbering independent of outside state.

I also make the method synchronized. The mod's setup probably calls it from a single place, but the guard is a read followed by a write on a static field. If two setup paths ever ran at once, both could see false and both would register. Synchronizing costs nothing on a method that does real work only once. The flag is set before the registrations run, not after. If a registration throws partway through, a retry will not register the first few packets a second time. The channel stays half-built either way, and that failure will show up as the exception rather than as silent id drift.

The example inputs under the new lines work out as follows. A normal single call gives SoulMendingFX id 0 and Shadowmeld id 10, and leaves packetId at 11. That is identical to today. A second call returns at the guard, so MessageEarplugsCommand stays 9 and packetId stays 11. If packetId holds 5 before the first call, the ids are still 0 to 10, and packetId is then overwritten with 11.

The existing comment that says the eleven calls get ids 0 to 10 stays accurate, but it now describes the local counter, so I update it to say the counter always starts at 0. The remark that inserting a call in the middle shifts every later id is still true and stays. The mid-method comment naming ids 7, 8 and 9 for ActivateGallop, CustomAttack and EarplugsCommand remains correct. The channel definition, the version string and sendTo are untouched. The wire protocol stays the same, and a client and server from before and after this change still agree on every id.

The callers need nothing new. The mod's startup calls registerMessages with no arguments and gets the same registrations. The client code that sends OpenEnderChest, ActivateGallop and CustomAttack through INSTANCE.sendToServer, and the command that uses sendTo, see the same ids as before.

A test should call registerMessages twice and check that packetId is 11 after each call. It should also check that a MessageEarplugsCommand encoded by the channel still carries id 9. A second test should set packetId to some other value before the first call and confirm that the packets still land on 0 to 10 and that packetId ends at 11.

@@ -39,23 +39,35 @@
             s -> true //Server accepted protocol versions
     );
     /**
-     * Shared counter, never reset. Each registration below takes the current value and increments
-     * it, so registerMessages must run exactly once.
+     * Next free packet id. registerMessages numbers its packets with its own counter starting at
+     * 0 and stores the final count here when it finishes, so after registration this holds 11.
+     * Changing it does not affect the ids of the packets registered below.
      */
     protected static int packetId = 0;
+    /**
+     * Set by the first call of registerMessages. Later calls return without touching the channel,
+     * so a repeated call can neither renumber the packets nor register them a second time.
+     */
+    private static boolean registered = false;
 
-    public static void registerMessages() {
+    public static synchronized void registerMessages() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Arguments are the id, the message class, the encoder, the decoder (the buffer
-        // constructor) and the handler. The eleven calls get ids 0 to 10 in order: this one gets 0
-        // and MessageShadowmeld gets 10. Inserting a call in the middle shifts every later id.
-        INSTANCE.registerMessage(packetId++,
+        // constructor) and the handler. The eleven calls get ids 0 to 10 in order from a local
+        // counter that always starts at 0: this one gets 0 and MessageShadowmeld gets 10.
+        // Inserting a call in the middle shifts every later id.
+        int id = 0;
+        INSTANCE.registerMessage(id++,
                 MessageSoulMendingFX.class,
                 MessageSoulMendingFX::toBytes,
                 MessageSoulMendingFX::new,
                 MessageSoulMendingFX::handle
         ); //Copy pattern to add multiple messages
 
-        INSTANCE.registerMessage(packetId++,
+        INSTANCE.registerMessage(id++,
                 MessageSafeguardFX.class,
                 MessageSafeguardFX::toBytes,
                 MessageSafeguardFX::new,
@@ -63,35 +75,35 @@
         ); //Copy pattern to add multiple messages
 
 
-        INSTANCE.registerMessage(packetId++,
+        INSTANCE.registerMessage(id++,
                 MessageSheathe.class,
                 MessageSheathe::toBytes,
                 MessageSheathe::new,
                 MessageSheathe::handle
         ); //Copy pattern to add multiple messages
 
-        INSTANCE.registerMessage(packetId++,
+        INSTANCE.registerMessage(id++,
                 MessagePlayerLookAt.class,
                 MessagePlayerLookAt::toBytes,
                 MessagePlayerLookAt::new,
                 MessagePlayerLookAt::handle
         ); //Copy pattern to add multiple messages
 
-        INSTANCE.registerMessage(packetId++,
+        INSTANCE.registerMessage(id++,
                 MessageShieldRecoil.class,
                 MessageShieldRecoil::toBytes,
                 MessageShieldRecoil::new,
                 MessageShieldRecoil::handle
         ); //Copy pattern to add multiple messages
 
-        INSTANCE.registerMessage(packetId++,
+        INSTANCE.registerMessage(id++,
                 MessagePlaySound.class,
                 MessagePlaySound::toBytes,
                 MessagePlaySound::new,
                 MessagePlaySound::handle
         ); //Copy pattern to add multiple messages
 
-        INSTANCE.registerMessage(packetId++,
+        INSTANCE.registerMessage(id++,
                 MessageOpenEnderChest.class,
                 MessageOpenEnderChest::toBytes,
                 MessageOpenEnderChest::new,
@@ -100,34 +112,36 @@
 
         // From here on the same pattern continues; ActivateGallop gets id 7, CustomAttack 8 and
         // EarplugsCommand 9.
-        INSTANCE.registerMessage(packetId++,
+        INSTANCE.registerMessage(id++,
                 MessageActivateGallop.class,
                 MessageActivateGallop::toBytes,
                 MessageActivateGallop::new,
                 MessageActivateGallop::handle
         );
 
-        INSTANCE.registerMessage(packetId++,
+        INSTANCE.registerMessage(id++,
                 MessageCustomAttack.class,
                 MessageCustomAttack::toBytes,
                 MessageCustomAttack::new,
                 MessageCustomAttack::handle
         );
 
-        INSTANCE.registerMessage(packetId++,
+        INSTANCE.registerMessage(id++,
                 MessageEarplugsCommand.class,
                 MessageEarplugsCommand::toBytes,
                 MessageEarplugsCommand::new,
                 MessageEarplugsCommand::handle
         );
 
-        INSTANCE.registerMessage(packetId++,
+        INSTANCE.registerMessage(id++,
                 MessageShadowmeld.class,
                 MessageShadowmeld::toBytes,
                 MessageShadowmeld::new,
                 MessageShadowmeld::handle
         );
 
+        // Publish the next free id (11 with the registrations above) for code that reads it.
+        packetId = id;
     }
     /**
      * Server-side helper for sending one packet to one player. Callers can pass any player
